The dendrogram dialog stops recomputing the survival table, and the correlation table for criterion 1, once the slider cut gives more than 10 clusters. Nothing on screen says so. The count and distance labels follow the slider, but the tables quietly keep showing an earlier cut, and OK returns those old cluster results. A user can easily read the tables as belonging to the current cut.

When the tables stop following the slider, the dialog should say so and name the cluster count the tables still show. If no table has been computed yet, it should say that instead. The note should disappear again once the cut is back within the limit.

Today refreshView updates the count and distance labels from the result info whenever the count is not negative. The tables, however, are recomputed only inside `if(count < 11)`. For a count of 11 or more, clusterResults and correlationResult keep whatever the last small cut produced, and the comment above that check says so. The user gets no such signal. With the slider at 14 clusters, the labels read 14 while the table below still lists, say, the 6 clusters from an earlier position. The dialog's main job is to let the user pick a cut while reading its survival table, so this silent mismatch is the real gap.

I want a short note that appears only while the tables are stale and names the cut they still reflect. The natural spot is the south panel next to the Reset button. The reset panel is a left-aligned FlowLayout, so a label added after the button sits beside it. The dendrogram's data panel has a fixed preferred size of 600 by 318, and an extra row or a wrapped third label under the chart would be squeezed, which is why I am not putting the note there. Placing it next to Reset also fits, because Reset is the quickest way back to a cut the tables can follow.

To name the cut the tables show, I record it when the tables are recomputed. I keep a private int that starts at -1 and is set at the end of the recompute block. It has to match what the count label displayed at that moment. The label branches show "0" when the count is 0 outside a cluster region, "1" when the count is 0 inside one, and the count itself when it is positive. A small helper mirrors exactly those rules. The recorded value therefore never disagrees with the label the user saw when the table was built.

The limit 10 becomes a named constant, MAX_TABLE_CLUSTERS. The check changes from `count < 11` to `count <= MAX_TABLE_CLUSTERS`, which is the same test for ints. Naming it lets the note quote the same number the check uses, so they cannot drift apart. I also reword the comment above the check, because it should now mention the note. The class comment at the top says the tables are recomputed "while there are at most 10 clusters". That stays true, but I extend it to mention the note.

After the recompute block, refreshView calls a new updateTableStatus(count). When the count is at or below the limit, it clears and hides the label. That covers negative counts too, where the count labels are left unchanged. Above the limit, it builds a sentence from the constant and the recorded count. If the recorded count is still -1, the sentence says no table has been computed yet. That happens when the very first refreshView already sees more than 10 clusters: the first run is skipped, initialized stays true, and clusterResults is still null. I also use "cluster" instead of "clusters" when the recorded count is 1, because a cut inside a cluster region records 1.

I considered the alternatives the code itself suggests. One is to disable OK above the limit. That changes what HCController gets back in a case where it gets a list today, so it is more than a notice. Another is to run the analysis for any count. The limit is probably there to keep the per-slider-move analysis and the table size manageable, and lifting it is a separate decision. A third is a JOptionPane at OK. That would interrupt the user only at the end, when the mismatch matters during sliding. The label changes no result, no return value and no existing text; it only adds information.

The label must exist before the constructor's refreshView call. The constructor calls setLayout, which builds the south panel through createResetPanel, before refreshView. So creating the label there is early enough. It starts hidden with empty text, in the same SansSerif 12 family as the other labels, in italic so it reads as a note rather than a value. The text is hard-coded English. The dialog already hard-codes "Dendrogram", "Maximize" and "Linkage Distance". Adding bundle keys would mean touching resource files outside this class, so I leave localization for later.

Two examples. The slider moves from 6 clusters to 14. Today the labels say 14, the tables stay at 6, and nothing hints at it. Afterwards, the note next to Reset reads "Tables are only updated up to 10 clusters; they still show the cut with 6 clusters." Moving back to 4 clusters recomputes the tables, records 4 and hides the note. In the other example, the result opens at count 0 inside a cluster region. The label shows 1, the tables are computed, 1 is recorded and the note stays hidden. If the user then drags to 12, the note says the tables still show the cut with 1 cluster.

A GUI test along the lines of the existing clustering test would pin this down. At a cut of at most 10 clusters the status label is invisible. Above it, the label is visible and contains the last recomputed count. After Reset, or after moving back within the limit, it is hidden again. A test where the first refresh exceeds the limit should check the "no table has been computed yet" wording.

The constant and the counter are private. The label is a package-private field like the other labels. getResults, getResultInfo and the constructor signature are untouched, so HCController and the test keep compiling and get the same values as before.

@@ -3,7 +3,8 @@
  * correlation table when the clustering criterion is 1. The constructor builds the managers first,
  * then the layout, which creates the chart, slider and labels, and then calls refreshView.
  * refreshView reads the slider's grouping, updates the count and distance labels, and recomputes
- * the tables while there are at most 10 clusters. On OK the result info, the cluster results and
+ * the tables while there are at most 10 clusters; above that, a note next to Reset names the cut
+ * the tables still show. On OK the result info, the cluster results and
  * any correlation result are gathered into the list that getResults returns.
  */
 package com.braderen.domainmodules.hc.gui;
@@ -83,6 +84,20 @@
     SimpleIntervalXYDataset dataset;
     JLabel clusterCountLabel;
     JLabel linkageDistanceLabel;
+    /**
+     * Shown next to Reset only while the tables no longer follow the slider.
+     */
+    JLabel tableStatusLabel;
+
+    /**
+     * Largest cluster count for which refreshView recomputes the tables.
+     */
+    private static final int MAX_TABLE_CLUSTERS = 10;
+    /**
+     * Cluster count, as the count label showed it, when the tables were last recomputed; -1 until
+     * the first recomputation.
+     */
+    private int tableClusterCount = -1;
 
     HCResultInfo resultInfo;
     HCParameter parameter;
@@ -221,9 +236,10 @@
             linkageDistanceLabel.setText(new StringBuffer(String.valueOf(LabelBundle.getValue("HC_LINKAGE_DISTANCE_LABEL"))).append(formatDistance(crossHairPosition)).toString());
         }
 
-        // Tables are recomputed only for counts below 11. At 11 or more clusters, clusterResults
-        // and correlationResult keep their previous values.
-        if(count < 11){
+        // Tables are recomputed only for counts up to MAX_TABLE_CLUSTERS. Above that,
+        // clusterResults and correlationResult keep their previous values and the status label
+        // next to Reset names the cut they still show.
+        if(count <= MAX_TABLE_CLUSTERS){
 
             int indexForTable = parameter.getTimeIndex();
             int censoredIndexForTable = parameter.getCensorIndex();
@@ -253,7 +269,38 @@
             if(parameter.getClusteringCriterion()== 1)
                 correlationResult = correlationManager.computeCorrelationResults(grouping, parameter.getTotalPatientsData(),  parameter.getVariableType(), parameter.getHeaderNames(), null, resultInfo.getClusterOrderList());
 
-        }
+            tableClusterCount = shownClusterCount(count, onClusterRegion);
+        }
+        updateTableStatus(count);
+    }
+
+    /**
+     * The cluster count as the count label shows it: a count of 0 shows 0 outside a cluster
+     * region and 1 inside one.
+     */
+    private int shownClusterCount(int count, boolean onClusterRegion){
+        if(count == 0)
+            return onClusterRegion ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Hides the status label while the tables follow the slider, and otherwise names the cut the
+     * tables still show.
+     */
+    private void updateTableStatus(int count){
+        if(count <= MAX_TABLE_CLUSTERS){
+            tableStatusLabel.setText("");
+            tableStatusLabel.setVisible(false);
+            return;
+        }
+        StringBuffer text = new StringBuffer("Tables are only updated up to ").append(MAX_TABLE_CLUSTERS).append(" clusters");
+        if(tableClusterCount < 0)
+            text.append("; no table has been computed yet.");
+        else
+            text.append("; they still show the cut with ").append(tableClusterCount).append(tableClusterCount == 1 ? " cluster." : " clusters.");
+        tableStatusLabel.setText(text.toString());
+        tableStatusLabel.setVisible(true);
     }
     private void reloadInfo(){
 
@@ -312,6 +359,12 @@
 
         JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         resetPanel.add(resetBtn);
+
+        // Filled in by refreshView once the cut exceeds MAX_TABLE_CLUSTERS.
+        tableStatusLabel = new JLabel("");
+        tableStatusLabel.setFont(new Font("SansSerif", Font.ITALIC, 12));
+        tableStatusLabel.setVisible(false);
+        resetPanel.add(tableStatusLabel);
         return resetPanel;
     }
 
